A list in KeyedListCache only grows as distinct items are added under a key, and nothing bounds it. A caller that wants just the recent items must remove old ones itself or empty the whole list. Please let callers cap a single key with `setLimit(key, limit)`. The oldest items beyond the cap should go, at once and on later adds, but the key's current value must never be dropped to make room. Zero or less lifts the cap, and a cap should outlast `clear`. Keys without a cap must behave as they do today.

The list behind a key grows in one spot: `addItem` appends an item whenever the list does not already contain an equal one. That check keeps the items distinct, but it does nothing about how many there are. If a caller keeps adding different items under one key, the list gets longer with each of them, and every `contains` check has more to walk through.

What a caller probably wants in that case is a short list of recent items. It could remove old items itself, but then it has to know which are oldest and must take care not to remove the entry that `put` placed there as the current value. The cache knows both things: the order of the list is the order of adding, and the slot holds the value. So the cap belongs here.

I want the limit per key rather than per cache. The keys are independent lists, and one may hold a handful of items while another is meant to hold everything. A single number given to a constructor would force the same answer on all of them. A `setLimit(int key, int limit)` method also leaves construction alone, so existing code that creates the cache is not affected.

The next question is where the number lives. A field on `CacheSlot` is the obvious place, but `clear` empties `cacheMap`, so the slots and their limits would vanish together and callers would have to set every limit again. Setting a limit on an unused key would also have to create a slot, and `get` would then return an empty list for a key that has had nothing put in it. I prefer a separate private map, `limits`, keyed the same way. It creates no slot and survives `clear`, which seems right for something that is configuration rather than content.

The delicate part is the current value. Dropping strictly from the front would be wrong, because the current value may well be the oldest entry: it is put once and then other items are added after it. The list is supposed to mirror that value, so trimming has to step over it. I compare with `equals` rather than by reference, because `addItem` already treats equal items as the same. If an equal item was added before the put, the list holds that instance and not the one in `slot.value`, and it still stands for the current value.

Take key 3 with `put(3, "v")` followed by `addItem` of "a", "b" and "c". Today the list ends as v, a, b, c. With a limit of 3 set beforehand, the first three entries fit, and adding "c" brings the size to 4. The trim looks at index 0, finds the current value and moves on, then removes "a" at index 1. The size is back to 3 and the list is v, b, c.

The second case is a put into a full list. With "x" and "y" added under a key and then `put` of "v", the present result is x, y, v. With a limit of 2, the add inside `put` makes three entries and the trim must drop "x", leaving y, v. This works because `put` assigns `slot.value` before it calls `addItem`, so the trim already knows the new value. That order has had no particular significance so far, but now it matters: reversed, the trim would protect the outgoing value instead of the new one. I will say so in a comment there, so that nobody swaps the two lines.

A limit of 1 deserves a thought. Once a key has a current value in its list, an item added next to it is the only candidate for removal, so it goes straight away. That follows from the rule that the value stays, and I think it is the honest outcome, but it can surprise a caller, so the comment on `setLimit` should mention it. Zero and negative numbers cannot be meaningful sizes here, so they remove the limit. Lifting a limit does not bring back what was dropped.

The loop must also end. It either removes an entry, which shrinks the list, or advances the index past the current value, and it stops when the size fits or the index reaches the end. Since equal items are stored once, normally at most one entry is stepped over, so any limit of 1 or more can be reached. I test `value` for null before calling `equals`, because a slot filled only through `addItem` has no current value and then every entry is a candidate.

On concurrency, the list is a `Collections.synchronizedList`, which guards each call but not a sequence of size, get and remove. The trim therefore holds the list's own monitor for the whole loop. The limit is stored before the existing list is trimmed, while an add appends before it looks the limit up. If the two happen together, at least one of them sees the other's work, so the list should not stay over its limit.

`get` hands out the live list, so a caller holding it will see entries disappear when a limit bites. That is consistent with puts, adds and clears already showing up there, but the comment in `get` lists those effects and should include this one. The reverse also holds: something a caller adds directly to that list goes around `addItem`, so it is only trimmed at the next add that really stores something, or the next `setLimit`. I accept that, as the distinctness check is bypassed in the same way.

A few other comments need attention. The header says the list reflects every put plus any items added directly, which is no longer the whole story for a limited key, and it counts six public methods where there will be seven. The new method swallows any Throwable like the rest, so that sentence stays true with the new count. In `clear` I want a remark that limits stay in force, because someone reading `cacheMap.clear()` could reasonably assume that everything is reset.

Tests should pin both examples above, and also that a limit of 2 set on an existing v, a, b, c leaves v, c at once. Beyond that: setting a limit on an unused key still makes `get` return null, a limit set before `clear` still applies to items added afterwards, zero lets the list grow again, and a key without a limit keeps all its items while a neighbouring key is capped. One more worth having is that adding an equal item again does not make it newer, since `addItem` leaves the list alone then and its place in the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps integer keys to slots, each holding a synchronized list of distinct items and one current
  * value that put keeps mirrored inside that list. Replacing a value removes the old instance from
- * the list and adds the new one, so the list reflects every put plus any items added directly. All
- * six public methods swallow any Throwable, so failures are silent and get then returns null.
+ * the list and adds the new one, so the list reflects every put plus any items added directly. A
+ * key can be given a limit with setLimit; the oldest items beyond it are then dropped from its
+ * list, but never the current value. All seven public methods swallow any Throwable, so failures
+ * are silent and get then returns null.
  */
 package com.umeng.core.pro;
 
@@ -17,6 +19,10 @@
  */
 public class KeyedListCache {
    public ConcurrentHashMap<Integer, CacheSlot> cacheMap = new ConcurrentHashMap<>();
+
+   // Kept apart from the slots, so that setting a limit creates no slot and clear leaves the limit
+   // in force. A key without an entry here is unlimited.
+   private final ConcurrentHashMap<Integer, Integer> limits = new ConcurrentHashMap<>();
 
    public <T> void put(int key, T value) {
        if (cacheMap == null) {
@@ -37,6 +43,8 @@
            // On the first put the old value is null, so removeItem returns at once and only the
            // add happens.
            removeItem(key, slot.value);
+           // The value has to be set before it is added: addItem may trim the list to its limit,
+           // and the trim passes over whatever is the current value at that moment.
            slot.value = (T) value;
            addItem(key, value);
        } catch (Throwable throwable) {
@@ -48,7 +56,7 @@
            CacheSlot cacheSlot = cacheMap.get(key);
            if (cacheSlot != null) {
                // Returns the slot's own synchronized list rather than a copy, so later puts, adds
-               // and clears show up in it.
+               // and clears show up in it, and items dropped by a limit disappear from it.
                return cacheSlot.items;
            }
        } catch (Throwable throwable) {
@@ -61,7 +69,7 @@
            return;
        }
        // Each list is emptied before the map is dropped, so lists handed out earlier by get also
-       // become empty.
+       // become empty. Limits are not touched and apply again to whatever is added afterwards.
        try {
            for (Map.Entry<Integer, CacheSlot> entry : cacheMap.entrySet()) {
                CacheSlot slot = entry.getValue();
@@ -70,6 +78,37 @@
            }
            cacheMap.clear();
        } catch (Throwable throwable) {
+       }
+   }
+
+   /**
+    * Limits the list under the key to the given number of items. The oldest items beyond the limit
+    * are dropped at once and whenever an item is added later. The current value is never dropped,
+    * so with a limit of 1 an item added next to it does not stay.
+    *
+    * @param key   the key whose list is limited; it need not hold anything yet
+    * @param limit the largest number of items to keep; zero or less lifts the limit
+    */
+   public void setLimit(int key, int limit) {
+       try {
+           if (limit <= 0) {
+               limits.remove(key);
+               return;
+           }
+           // Stored before trimming, so an item added meanwhile is trimmed here or by addItem.
+           limits.put(key, limit);
+           CacheSlot slot = cacheMap.get(key);
+           if (slot != null) {
+               applyLimit(key, slot);
+           }
+       } catch (Throwable throwable) {
+       }
+   }
+
+   private void applyLimit(Integer key, CacheSlot slot) {
+       Integer limit = limits.get(key);
+       if (limit != null) {
+           slot.trimTo(limit);
        }
    }
 
@@ -86,6 +125,7 @@
            // Items are kept distinct by equals, so adding an equal item twice stores it once.
            if (slot.items != null && !slot.items.contains(item)) {
                slot.items.add(item);
+               applyLimit(key, slot);
            }
        } catch (Throwable throwable) {
        }
@@ -130,5 +170,23 @@
            items = Collections.synchronizedList(new ArrayList<T>());
            value = null;
        }
+
+       /**
+        * Removes items from the front of the list until at most limit are left, passing over the
+        * one that equals the current value.
+        */
+       void trimTo(int limit) {
+           // The list guards single calls only, so its lock is held for the whole loop.
+           synchronized (items) {
+               int index = 0;
+               while (items.size() > limit && index < items.size()) {
+                   if (value != null && value.equals(items.get(index))) {
+                       index++;
+                   } else {
+                       items.remove(index);
+                   }
+               }
+           }
+       }
    }
 }
